The discount time zone tests only ever try one price policy: cash cheaper, card dearer. A zone where cash carries the extra charge and the card gets the discount is never edited or sent, so a wrong wording or a lost value in that direction would go unnoticed. Typing a percentage together with its sign is likewise only tried for cash. Please cover the opposite policy all the way to the sent configuration, including that the days off nobody touched arrive as they were, and cover the typed sign for the card percentage too.

The present end-to-end case works in one direction only. After the percentages are typed, it expects "20% discount" beside cash and "20% extra charge" beside the card, and the sent zone has to carry 80 and 120. So the cash wording is only ever read below 100 and the card wording only above it. If the cash label could not word a surcharge, or the card label could not word a discount, every assertion there would still hold.

The case with the typed sign has the same lopsidedness. It sets cash to "80", appends "%", and expects the label to stay at "20% discount". Nothing does the same for editTextPercentualeCashlessStandard. The two fields probably share their text handling, but that is an assumption a test should hold down, because a shop owner can type the sign into either one.

I want the opposite policy as a case of its own, not as extra steps in the existing one. Typing a second pair of values into the same zone before saving would replace the 80 and 120 that the current assertions look for, and saving twice in one test would make a failure harder to read. A fresh module with its first zone opened gives a clean start, and firstZone already does that for any serial number.

The route from saving to being ready to send is the awkward part to repeat: click btn_save, wait for "Configuration saved", dismiss it with OK, go back, and reach marteOverview with sendMarteCommand. A second end-to-end case needs exactly the same five steps in the same order, so I give them one home as a private extension on MainActivity, saveZone, and let the existing test call it. Sending stays outside it, since each test reads its own zone from the result and the serial number belongs there. The existing test performs the same steps and keeps its assertions.

For the values I take 110 for cash and 70 for the card. With the wording already pinned for 80 and 120, the label shows the distance from 100, so 110 should read "10% extra charge" and 70 should read "30% discount". Different distances are deliberate: with 120 and 80 both labels would say 20%, and a label that took its number from the wrong field would be half hidden. Both labels are read after both fields are filled, so typing the card value also must not disturb the cash wording. The sent zone then has to hold 110 and 70, in that order.

Today no input of that shape is tried at all: with 80 and 120 the sent percentages are compared with 80 and 120, and that is the only pair. With the new case, a program that clamps cash to 100, for example, fails on the label or on the sent 110, where at present it passes. In the sign case, "120" followed by "%" in the card field has to keep "20% extra charge"; a handler that reads the sign as an empty or zero value fails there, while the cash check alone would not notice.

The days off deserve a line in the new case as well. The existing test taps checkBoxSabato before saving, so it cannot tell whether Saturday is off because of the tap or because saving always sets it. The new case leaves the days alone and expects Saturday not to be set as inactive, with Sunday still inactive, which is probably how a fresh zone starts. It also leaves the start time alone, so it relies on a zone being savable with only its percentages changed. I expect that to hold, but it still has to be checked by running it.

I keep the sign check for the card separate from the one for cash, so that a failure names the field at fault. Both new cases use serial numbers of their own in the same pattern as the existing ones, so no module is shared between them. The production code should not need to change; if one of the new expectations fails, that points to a real difference between the two fields and not to something to loosen here.

@@ -33,6 +33,15 @@
         return a
     }
 
+    /** Saves the zone being edited and goes back to the overview, ready to send. */
+    private fun MainActivity.saveZone() {
+        click(R.id.btn_save)
+        waitFor { dialogTexts().contains("Configuration saved") }
+        dialogTap("OK")
+        onBackPressedDispatcher.onBackPressed()
+        reach(R.id.marteOverview, R.id.sendMarteCommand)
+    }
+
     @Test
     fun aZoneIsEditedThenSent() {
         val sn = "0000073001"
@@ -49,15 +58,29 @@
         assertEquals("20% discount", a.findViewById<TextView>(R.id.textViewPercentualeContanti).text.toString())
         assertEquals("20% extra charge", a.findViewById<TextView>(R.id.textViewPercentualeCashlessStandard).text.toString())
         a.findViewById<CheckBox>(R.id.checkBoxSabato).performClick()
-        a.click(R.id.btn_save)
-        waitFor { dialogTexts().contains("Configuration saved") }
-        dialogTap("OK")
-        a.onBackPressedDispatcher.onBackPressed()
-        a.reach(R.id.marteOverview, R.id.sendMarteCommand)
+        a.saveZone()
 
         val zone = a.sendConfiguration(sn).timeZones[0]
         assertEquals(listOf(9, 15, 80, 120), listOf(zone.startHour, zone.startMinute, zone.cash.percentage, zone.card1.percentage))
         assertEquals(listOf(true, true), listOf(zone.notActiveOn.isSat, zone.notActiveOn.isSun))
+    }
+
+    @Test
+    fun aCashSurchargeAndACardDiscountAreSent() {
+        val sn = "0000073201"
+        val a = firstZone(sn)
+        a.reach(R.id.configureSingleTimeZone, R.id.editTextPercentualeContanti)
+
+        // The opposite policy: cash costs more, the card costs less, the days are left alone.
+        a.findViewById<EditText>(R.id.editTextPercentualeContanti).setText("110")
+        a.findViewById<EditText>(R.id.editTextPercentualeCashlessStandard).setText("70")
+        assertEquals("10% extra charge", a.findViewById<TextView>(R.id.textViewPercentualeContanti).text.toString())
+        assertEquals("30% discount", a.findViewById<TextView>(R.id.textViewPercentualeCashlessStandard).text.toString())
+        a.saveZone()
+
+        val zone = a.sendConfiguration(sn).timeZones[0]
+        assertEquals(listOf(110, 70), listOf(zone.cash.percentage, zone.card1.percentage))
+        assertEquals(listOf(false, true), listOf(zone.notActiveOn.isSat, zone.notActiveOn.isSun))
     }
 
     @Test
@@ -70,4 +93,15 @@
         cash.append("%")
         assertEquals("20% discount", a.findViewById<TextView>(R.id.textViewPercentualeContanti).text.toString())
     }
+
+    @Test
+    fun aCardPercentageTypedWithItsSignKeepsTheLastNumber() {
+        val sn = "0000073301"
+        val a = firstZone(sn)
+        a.reach(R.id.configureSingleTimeZone, R.id.editTextPercentualeCashlessStandard)
+        val card = a.findViewById<EditText>(R.id.editTextPercentualeCashlessStandard)
+        card.setText("120")
+        card.append("%")
+        assertEquals("20% extra charge", a.findViewById<TextView>(R.id.textViewPercentualeCashlessStandard).text.toString())
+    }
 }
